Once both the physical and digital checkouts are loaded, the checkouts view model offers no way to fetch them again, so a list that has gone stale stays stale. Screens need a way to request fresh copies of both lists on demand. The existing refresh must keep fetching only what is missing.

refreshCheckouts is built for recovery after a failure. It looks at which of digitalCheckouts and physicalCheckouts is null and picks the matching PatronServiceData value. When both lists are present it picks null, and the ?.let that follows is then skipped. The comment in that branch says so: nothing is refetched, although refreshedCheckouts is set. With three physical and two digital checkouts in memory, calling refreshCheckouts() therefore requests nothing, and a patron whose loans have changed elsewhere keeps the old lists.

I want a separate function, reloadCheckouts, that always calls fetchDataIfNecessary with PatronServiceData.CHECKOUTS and true. For the same three physical and two digital checkouts, it requests both sides again. If only the physical list is loaded, refreshCheckouts still asks for DIGITAL_CHECKOUTS alone, while reloadCheckouts asks for both. Returning CHECKOUTS from the null branch would be shorter, but the buttons in CheckoutsView and CheckoutItemsView already call refreshCheckouts(), and their behaviour would change. A defaulted parameter would keep those calls compiling, but refreshCheckouts is open, so any override of the parameterless signature would break.

The new function also has to set refreshedCheckouts. That flag makes processCheckouts choose the tab from the selected segment instead of from the data, which is right when a patron asks for a reload while looking at a particular tab. The comment on the flag names only refreshCheckouts as its setter, so it has to mention both functions. The comment in the null branch should point to reloadCheckouts, so that a reader who finds nothing fetched there knows where to go.

Tests should pin down that reloadCheckouts forces CHECKOUTS when both lists are loaded, when one is missing and when neither is loaded, and that refreshCheckouts still makes no request when both are present. A reload that fails probably goes through the same error handling as any other load, so whether the old list stays on screen in that case still has to be checked. No screen calls reloadCheckouts yet; a pull gesture or menu item would have to be connected to it separately.

@@ -49,8 +49,8 @@
      */
     private var isInitialized: Boolean = false
     /**
-     * Set by refreshCheckouts; before it, processCheckouts picks the tab from the data, after it
-     * from the selected segment.
+     * Set by refreshCheckouts and reloadCheckouts; before either, processCheckouts picks the tab
+     * from the data, afterwards from the selected segment.
      */
     private var refreshedCheckouts: Boolean = false
 
@@ -120,7 +120,7 @@
             PatronServiceData.PHYSICAL_CHECKOUTS
         } else {
             // Both lists are present, so nothing is refetched even though refreshedCheckouts is
-            // now set.
+            // now set; reloadCheckouts fetches loaded lists again.
             null
         }
         patronServiceData?.let {
@@ -128,6 +128,17 @@
             // list untouched.
             patronService.fetchDataIfNecessary(it, true)
         }
+    }
+
+    /**
+     * Fetches both lists again even if they are already loaded, for example after a checkout has
+     * changed elsewhere. Use refreshCheckouts to fetch only the lists that are missing.
+     */
+    open fun reloadCheckouts() {
+        // Let the selected segment decide the tab once the new lists arrive.
+        refreshedCheckouts = true
+        // The second argument forces the fetch for both sides, loaded or not.
+        patronService.fetchDataIfNecessary(PatronServiceData.CHECKOUTS, true)
     }
 
     /**
